Every pair of linked station points is stored in a fixed order so that "the order of the parameters does not matter" for adding, checking and removing a link. That order is only decided by the points' hash codes, so two different points whose hash codes are equal get an order that depends on how the caller passed them. Station IDs such as "Aa" and "BB" already cause this. A link then looks unlinked when asked the other way round, a removal can silently do nothing, and the same link can be stored twice. Any two distinct points should always get the same order.

Connections are undirected, but the matrix that holds them is keyed by a first and a second point. To make the direction irrelevant, addConnection, isConnected and removeConnection each choose which point goes first. They compare hash codes and put the lower one first. When the hash codes differ, this gives one fixed order for the pair no matter how the caller lists them.

When the hash codes are equal, the order falls back on the argument order. addConnection and removeConnection use "less than" and otherwise put the second argument first. isConnected does the same with its outPoint and inPoint. An equal hash code therefore always means "second argument first". Swapping the arguments swaps the keys. The public documentation promises the opposite.

Equal hash codes for distinct points are not exotic. The hash code is the String hash of the toString form, built from the station ID, the index and the type. Take two stations with IDs "Aa" and "BB", and AI index 1 on each (type 3). Their texts are "Aa:1:3" and "BB:1:3". "Aa" and "BB" have the same String hash, and the rest of the text is identical, so the two points hash alike. The same happens when two separate Station objects report the same ID. Those points are not equal, because equals compares the station by reference, but their text is the same.

Here is what happens today with that pair. addConnection with the "Aa" point first stores the key pair ("BB" point, "Aa" point). isConnected with the "Aa" point first looks up that same pair and answers true. isConnected with the "BB" point first looks up ("Aa", "BB") and answers false. removeConnection with the "BB" point first removes ("Aa", "BB"), which does not exist, so the link stays. The method still drops both tied values and forces a compute, and because the link survives, that compute probably puts the values straight back. The removal silently does nothing. Adding the link a second time the other way round stores a second entry, and after that one removal leaves the other entry behind.

The fix is one ordering rule shared by all three places, so they cannot drift apart again. The rule must break hash ties in a way that does not depend on argument order. When the hash codes differ it still compares hash codes exactly as now, so pairs that are ordered correctly today keep their keys. When the hash codes tie, it compares the toString texts. That settles every collision between different IDs, indexes or types. For "Aa:1:3" against "BB:1:3", 'A' sorts before 'B', so the "Aa" point goes first in every call, whichever way round the arguments come.

If the texts are also equal, the points share ID, index and type and differ only in which Station object they hold. For that case I compare System.identityHashCode of the two stations. That value is stable for the life of each object, so a given pair keeps one order. I considered the point's counter field instead. It is assigned per IOPoint instance, and isConnected and removeConnection build fresh instances on every call, so it would simply follow the argument order. I also considered storing every link in both directions. That would double the entries and change what the two key enumerations return, which the group walk and the scans depend on. A consistent ordering keeps the stored shape as it is.

One residual case remains. Two distinct station objects with the same ID, index and type whose identity hash codes also collide still fall back on argument order. That needs a double coincidence, and I will say so in the helper's comment rather than claim a total order. When the same point is passed twice, every comparison ties and the helper returns false. The call sites then use the second argument as the first key, which is the same point, so self-links behave exactly as they do now.

Only the choice of keys changes. find still scans both key levels, and marking, tracing and the per-point values are untouched. The ordering only matters for direct lookups, not for which points end up in a group. Nothing outside this class sees the order, and the matrix lives only in memory, so no saved data depends on it. The comment on the connections field says pairs are stored "with the lower hash code as the first key". That stays true as far as it goes, but it has to mention the tie-break. The comments in addConnection and isConnected change the same way.

A test should connect two points on stations with IDs "Aa" and "BB" and the same index and type. It should then assert that isConnected is true in both argument orders. It should remove the link using the reverse order and assert that isConnected is false both ways. A second case should add the same link twice in opposite orders, remove it once, and expect no link to remain. A third case should check that a pair with different hash codes still connects and disconnects in both orders, so the usual path is unchanged.

@@ -16,7 +16,8 @@
 	public static final int T_AI = 3;
 	public static final int T_AO = 4;
 	
-	// Connections are undirected; each pair is stored with the lower hash code as the first key
+	// Connections are undirected; each pair is stored with the lower hash code as the first key,
+	// and pairs whose hash codes are equal are ordered by storedFirst instead
 	private static Matrix<IOPoint, IOPoint, Boolean> connections = new Matrix<IOPoint, IOPoint, Boolean>();
 	/**
 	 * Tied value per point, written by addConnection and apply; the getters prefer it over the
@@ -33,8 +34,9 @@
 		// last known value live on the object; a fresh IOPoint would carry its own separate flags.
 		IOPoint tempc = find(c1), tempd = find(c2);
 		
-		// Order the pair by hash code so the same connection is always stored under the same keys
-		if (tempc.hashCode() < tempd.hashCode()) {
+		// Order the pair so the same connection is always stored under the same keys, whichever
+		// way round the points are passed
+		if (storedFirst(tempc, tempd)) {
 			connections.put(tempc, tempd, true);
 		} else {
 			connections.put(tempd, tempc, true);
@@ -75,6 +77,32 @@
 		
 		// Couldn't find it, so simply return the original one
 		return point;
+	}
+	
+	/**
+	 * Decides which of two points is stored as the first key of their connection.
+	 * <p>Points are ordered by hash code, then by their text form, then by the
+	 * identity of their station, so two different points with the same hash code
+	 * still get one fixed order whichever way round they are passed. Only two
+	 * distinct stations with the same ID and the same identity hash code fall
+	 * back on the argument order.</p>
+	 * @param first One of the two points of the connection.
+	 * @param second The other point of the connection.
+	 * @return Whether first belongs in the first key position.
+	 */
+	private static boolean storedFirst(IOPoint first, IOPoint second) {
+		if (first.hashCode() != second.hashCode()) {
+			return first.hashCode() < second.hashCode();
+		}
+		
+		int byText = first.toString().compareTo(second.toString());
+		
+		if (byText != 0) {
+			return byText < 0;
+		}
+		
+		// Same station ID, index and type, so only the station objects can tell them apart
+		return System.identityHashCode(first.station) < System.identityHashCode(second.station);
 	}
 	
 	/**
@@ -102,8 +130,8 @@
 		Boolean connected;
 		
 		// Uses the same ordering as addConnection, so either argument order reaches the stored
-		// pair.
-		if (outPoint.hashCode() < inPoint.hashCode()) {
+		// pair, even when the two hash codes are equal.
+		if (storedFirst(outPoint, inPoint)) {
 			connected = connections.get(outPoint, inPoint);
 		} else {
 			connected = connections.get(inPoint, outPoint);
@@ -132,7 +160,8 @@
 	}
 	
 	private static void removeConnection(IOPoint c1, IOPoint c2) {
-		if (c1.hashCode() < c2.hashCode()) {
+		// Same ordering as addConnection, so the stored pair is found in either argument order
+		if (storedFirst(c1, c2)) {
 			connections.remove(c1, c2);
 		} else {
 			connections.remove(c2, c1);
